Every metric card with a suggestion gets the whole suggestion text, and the list offers no way to shorten it. When several metrics carry long advice, the values and status labels are pushed far apart and the screen is hard to scan.

A screen should be able to ask for a preview of a chosen number of lines. Tapping the suggestion block opens the full text, and tapping again shortens it. Each row opens independently, and a newly submitted list starts with all previews closed. A preview of less than one line is rejected. Screens that do not ask for previews must look and behave as today.

At present the view holder assigns `item.suggestionText` to `tvSuggestionContent` and makes `suggestionContainer` visible when `showSuggestion` is true. That is the only control over the block: it is either shown with its whole text or gone. The adapter takes no constructor arguments and keeps no state besides `items`, so a screen cannot ask for anything shorter. Any line limit could only come from the layout, where it would apply to every row and could not be lifted by the reader.

The need comes from what the cards are for. A user probably scans titles, values and status labels first, and reads the advice for one or two metrics afterwards. Long advice on each row works against that. I want the advice to stay discoverable, though, so hiding the block completely until a tap is the wrong answer: nothing on the card would show that there is something to open. A text cut with an ellipsis is its own cue and needs no new view in the layout.

I make this an optional constructor parameter, `suggestionPreviewLines: Int? = null`. The details activity creates the adapter with `BiaDetailsAdapter()` and hands it the result of `BiaMetricRegistry.buildItems` through `submitList`. Both calls keep compiling, and the default leaves previews off. I prefer null to a very large default number because null lets the holder leave `maxLines` alone. Writing `Int.MAX_VALUE` by default would override a limit that the layout may declare, which would be a visible change for a screen that asked for nothing.

The open or closed state cannot live in the view holder, because holders are recycled: an opened block would reappear on another metric after scrolling. It does not belong in `BiaMetricUiModel` either, since it describes what the reader has tapped and not the measurement. The adapter therefore keeps a set of expanded positions and works out the line limit for a position each time that position is bound. The holder receives just that limit, as a second parameter of `bind` that defaults to null, so a call with only an item still works.

Positions are enough as keys because the adapter has one way of changing its contents: `submitList` clears `items` and fills it again. Keying by title would let rows stay open across a refresh, but it would rest on titles being unique, which is probably true yet still has to be checked. With positions, the set must be cleared in `submitList`. Otherwise an opened row 3 would leave whatever metric lands at position 3 open in the next list. The comment on `submitList` should state this, since a refresh closes what the user opened.

Take `suggestionPreviewLines = 2` and an item at position 3 whose suggestion needs five lines at the current width. Under the present code the text is assigned without a limit from the adapter, so all five lines show unless the layout restricts them. With the option set, position 3 is not in the set, the limit is 2, and the text ends in an ellipsis on its second line. A tap adds 3 to the set, the limit becomes `Int.MAX_VALUE`, and all five lines show. A second tap removes 3 and the limit is 2 again. With a plain `BiaDetailsAdapter()` the limit is null for every position, so `maxLines` is never touched.

The tap listener and the ellipsis setting do not depend on the item, so I set them once in `onCreateViewHolder`, and only when previews are on. The listener asks the holder for `bindingAdapterPosition` at the moment of the tap instead of capturing a position, because the same holder serves different rows over time. That property needs RecyclerView 1.2 or later, which the project probably has but which should be checked. It can return `RecyclerView.NO_POSITION`, for example when a tap arrives between `notifyDataSetChanged` and the next layout pass, and the toggle ignores that case.

After a toggle I call `notifyItemChanged` for the one position, so the row goes through the ordinary bind and the limit is applied in a single place. Setting `maxLines` directly in the listener would be shorter, but it would duplicate the rule for choosing the limit. A suggestion that already fits in the preview looks the same before and after a tap. That is harmless, and detecting it would require measuring the text after layout.

A zero or negative preview has no sensible meaning, and zero lines would show an empty block with no ellipsis to invite a tap. I reject such values with `require` when the adapter is constructed, so the mistake surfaces where it is made and not as a strange card later.

Tests should pin down that a default adapter leaves the `maxLines` of the suggestion text as inflated and does not make the block clickable. With a preview of 2, they should check that a bound row has a limit of 2, that a tap lifts it for that row alone, and that a second tap restores it. They should also check that `submitList` closes an opened row, that a recycled holder takes the limit of its new position, and that 0 throws `IllegalArgumentException`.

@@ -1,26 +1,45 @@
 /*
  * Renders bia metric cards in a RecyclerView. submitList replaces the whole list and redraws every
  * row. Each view holder shows or hides the range bar, the no-range hint and the suggestion block
- * depending on which fields of the item are set.
+ * depending on which fields of the item are set. Long suggestions can optionally be cut to a short
+ * preview that the user opens and closes by tapping the suggestion block.
  */
 package com.pelmenex.sport_module.ui.bia
 
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmenex.sport_module.databinding.SportModuleItemBiaMetricBinding
 
-class BiaDetailsAdapter : RecyclerView.Adapter<BiaDetailsAdapter.BiaMetricViewHolder>() {
+/**
+ * @param suggestionPreviewLines number of suggestion lines shown until the user taps the block, or
+ * null to leave the suggestion text as the layout declares it.
+ */
+class BiaDetailsAdapter(
+    private val suggestionPreviewLines: Int? = null
+) : RecyclerView.Adapter<BiaDetailsAdapter.BiaMetricViewHolder>() {
 
     private val items = mutableListOf<BiaMetricUiModel>()
 
+    // Kept here and not in the view holders, which are recycled between rows.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(suggestionPreviewLines == null || suggestionPreviewLines > 0) {
+            "suggestionPreviewLines must be positive"
+        }
+    }
+
     /**
      * The new items are copied into the adapter's own list, so later changes to the caller's list
-     * do not affect it. notifyDataSetChanged then rebinds all rows without diffing.
+     * do not affect it. notifyDataSetChanged then rebinds all rows without diffing. Suggestions the
+     * user has opened return to their preview, because a position may now hold another metric.
      */
     fun submitList(newItems: List<BiaMetricUiModel>) {
+        expandedPositions.clear()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
@@ -32,20 +51,44 @@
             parent,
             false
         )
-        return BiaMetricViewHolder(binding)
+        val holder = BiaMetricViewHolder(binding)
+        if (suggestionPreviewLines != null) {
+            binding.tvSuggestionContent.ellipsize = TextUtils.TruncateAt.END
+            // The position is read on tap, since the holder may serve another row by then.
+            binding.suggestionContainer.setOnClickListener {
+                toggleSuggestion(holder.bindingAdapterPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BiaMetricViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], suggestionLineLimit(position))
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun suggestionLineLimit(position: Int): Int? = when {
+        suggestionPreviewLines == null -> null
+        position in expandedPositions -> Int.MAX_VALUE
+        else -> suggestionPreviewLines
+    }
+
+    private fun toggleSuggestion(position: Int) {
+        // A tap can arrive while the row is being removed or rebound.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        notifyItemChanged(position)
+    }
 
     class BiaMetricViewHolder(
         private val binding: SportModuleItemBiaMetricBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: BiaMetricUiModel) {
+        /** A null maxSuggestionLines keeps the line limit that the suggestion text already has. */
+        fun bind(item: BiaMetricUiModel, maxSuggestionLines: Int? = null) {
             binding.tvMetricTitle.text = item.title
             binding.tvMetricValue.text = item.valueText
             binding.tvMetricDescription.text = item.description
@@ -75,6 +118,9 @@
             binding.tvStatusContent.text = item.statusText
             binding.suggestionContainer.visibility = if (showSuggestion) View.VISIBLE else View.GONE
             binding.tvSuggestionContent.text = item.suggestionText
+            if (maxSuggestionLines != null) {
+                binding.tvSuggestionContent.maxLines = maxSuggestionLines
+            }
 
             // The color is read after setModel, so the dot follows the bar as configured for this
             // item.
